Most home-screen tests take one started intent after a tap and check it, but never check that the tap started nothing else. If a button opens a second screen, the test still passes. Or a stray intent stays queued and a later, unrelated check fails with a confusing message. The same gap exists on the follow-on screens: the more-apps list, the gallery, the share screen and the exit screen. Each tap that should open one screen should be shown to open exactly that one. Taps that should open nothing should be shown to start nothing.

Every test in this class that reads started intents does so through `next()` or through `shadowOf(x).getNextStartedActivity()`, except the peek in `interstitial`. Both remove the head of the queue and return it. Most tests call one of them once after a tap, check the action, data or component, and move on. The class comment says an `assertNull` on `next()` "then shows that nothing further was started". The test for the offline rate button uses that pattern, and so do the offline ending of `back` and `yes` on the exit screen. Outside the permission test, the many taps that are meant to open a screen never use it.

Two things follow from that. First, a tap that starts two activities passes as long as the first one is right. Second, the extra intent stays in the queue and becomes the answer to the next read.

In `panel`, say the rate button started the store page and then something else, X. The check `"market://details?id=" + a.getPackageName()` reads the store intent and passes. `click(R.id.slidermoreaps)` is followed by a read that returns X. The test then fails saying the data string of X is not `AppConfig.moreAppsUrl`, which blames the more-apps button for a fault in the rate button.

The same drift can happen across the loop in `fourCollageStyles`. If the cascading button started two screens, the check for `instasquarecollage` would compare the leftover component against `.casscading.Pceinstacolgnames`.

The follow-on screens have the same gap. The more-apps list reads one VIEW intent per entry. The gallery grid's item click is read once to build `ShareActivity`. The share button is read once to pull the SEND intent out of `EXTRA_INTENT`. The exit screen's child 2 is read once for the MainActivity component. None of them checks that the tap produced only that intent.

Some taps are meant to start nothing, and the tests say nothing about that either. Tapping the second child of the empty `CreateGalleryActivity` is checked only for finishing. The second opening of a promo dialog, where the inner view keeps it open and the outer view closes it, is checked only for the dialog's showing state.

I want one helper that states the common case directly: take the intent this step started and check that the queue is empty afterwards. I'll call it `only`. It takes the activity whose queue should be read, not just `a`, because four of the reads go through `more`, `gallery`, `share` and `no`. It asserts the intent is non-null before returning it. Today a missing intent shows up as a NullPointerException on `.getAction()` or `.getDataString()`; a plain assertion failure at the tap is clearer. It then asserts that the following read is null.

`next()` stays as it is. It is still the right call where the test expects nothing, as in the offline rate button and the offline `back` loop. The permission test already pairs its reads with `assertNull(next())` on its own, so I leave it alone.

I considered two other ways to do this. The first is an `@After` method that asserts the queue is empty when a test ends. That catches strays only at the very end. It would not stop a stray from shifting a later read mid-test, which is exactly the misleading-failure case above. It also cannot tell which tap was at fault.

The second is to write `assertNull(next())` after every existing read. That works, but it doubles every such line and makes it easy to forget one. A helper whose name says "this step started exactly one screen" keeps each test as short as it is now and makes the expectation visible at each tap.

The replacements are then direct:
- `open(MoreAppsActivity.class, only(a))`, and `only(more)` for each entry tap.
- `only(a)` for the creations, gallery and collage-style buttons.
- `only(gallery)` for the grid item and `only(share)` before reading `EXTRA_INTENT`.
- `only(a)` for the store, more-apps and share-text buttons in `panel`.
- `only(a)` for the install button inside `promo`.
- `only(a)` for the exit intent in `back`, and `only(no)` for child 2 of the exit screen.

In `promo` I also add `assertNull(next())` after the outer view closes the dialog, so the inner and outer taps are shown to start nothing. Both `promoEntries` and `gift` go through `promo`, so all seven dialogs get the check at once. `only(a)` after install also covers the first `click(view)`: if opening the dialog itself started a screen, install would leave two intents queued and fail.

On the empty creations screen, after `assertTrue(none.isFinishing())` I read `none`'s queue and expect null, mirroring what `back` already does for `yes`.

In `interstitial`, the listener uses `peekNextStartedActivity`, which deliberately leaves the intent queued. That test ends with the CreateGalleryActivity intent still sitting there, unverified as the sole result of the tap. Following the call-order check with `only(a)` and comparing its short class name to `.CreateGalleryActivity` drains that intent and checks that nothing else came with it. The check relies on the ad opening and reloading not starting a screen of their own, which is the behaviour I want to pin.

An edge case concerns where the queue lives. In recent Robolectric the started-activity queue is probably held by the shared instrumentation rather than by each activity. If so, `only(more)` and `only(gallery)` also catch strays from any activity, not just the one named. That is stricter, never looser, so the helper's meaning holds either way. It does mean a screen that starts something while being built by `open` would now fail at the next `only`. That is intended: building ExitActivity or ShareActivity from its intent should not start another screen before the user taps anything.

Ordering inside the tests does not change. `only` is called at the same point where `next()` or `getNextStartedActivity()` was called, and every existing equality check still runs on the returned intent. No existing assertion is dropped or weakened. In `panel`, the offline `liourateaps` check with its toast and `assertNull(next())` stays as it is; it now starts from a queue the earlier `only` calls have proven empty. The same holds for the offline loop at the end of `back`.

Several comments need to follow. The class comment's last sentences describe the assertNull pattern as the way to show nothing further was started. They should now say that `only` covers taps that open one screen, and that `assertNull` on `next()` covers taps that open none. The helpers sentence gains "take the only started intent". The `promo` javadoc says install "opens the url", which becomes "opens only the url", and it should mention that the second opening starts nothing. The empty-creations comment says tapping "finishes it", which becomes "finishes it without starting anything". The `back` comment gains "starts only ExitActivity", and the rate-button and collage-loop comments say the click started just that one screen.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start MainActivity with storage-write permission granted, then press its
  * buttons, dialogs and back key and check the intents, dialogs, toasts and broadcasts that follow.
- * The helpers click a view by id, take the next started intent, build the follow-on activity from
- * such an intent after checking its target class, and read text or drawable resource ids out of a
- * view tree. Started intents are taken off a queue in order, so each test reads them right after
- * the click that should cause them. An assertNull on next() then shows that nothing further was
- * started.
+ * The helpers click a view by id, take the next started intent or the only started intent, build
+ * the follow-on activity from such an intent after checking its target class, and read text or
+ * drawable resource ids out of a view tree. Started intents are taken off a queue in order, so
+ * each test reads them right after the click that should cause them. Where a click should start
+ * one screen, only() takes that intent and checks that the queue is then empty, so a second
+ * screen, or an intent left over from an earlier step, fails at the click that caused it. Where a
+ * click should start nothing, an assertNull on next() shows that nothing was started.
  */
 package com.bramerel.collage.editor.happybirthdayphotoframes.birthdaycake.photoframe.hd.pf;
 
@@ -84,6 +86,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static Intent only(Activity activity) {
+		// Takes the one intent the last step should have started and checks that nothing follows
+		// it, so a stray intent cannot shift what later reads return.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	private static Activity open(Class<? extends Activity> type, Intent intent) {
 		// Fails here if the intent targets another class, before any activity is built from it.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -166,7 +177,7 @@
 	@Test
 	public void photoCollageListsMoreApps() {
 		click(R.id.photocollage);
-		Activity more = open(MoreAppsActivity.class, next());
+		Activity more = open(MoreAppsActivity.class, only(a));
 		ViewGroup list = content(more);
 		for (int k = 0; k < 6; k++) {
 			TextView entry = (TextView) list.getChildAt(k);
@@ -175,8 +186,9 @@
 			// icon.
 			assertEquals(ICONS[k], shadowOf(entry.getCompoundDrawables()[0]).getCreatedFromResId());
 			entry.performClick();
-			// Tapping each entry should start a VIEW intent for that entry's url.
-			Intent view = shadowOf(more).getNextStartedActivity();
+			// Tapping each entry should start one VIEW intent for that entry's url and nothing
+			// else.
+			Intent view = only(more);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(URLS[k], view.getDataString());
 		}
@@ -186,10 +198,11 @@
 	public void myCreations() throws Exception {
 		click(R.id.myphotocrations);
 		// No pictures have been saved yet, and tapping the second child of this screen finishes
-		// it.
-		Activity none = open(CreateGalleryActivity.class, next());
+		// it without starting anything.
+		Activity none = open(CreateGalleryActivity.class, only(a));
 		content(none).getChildAt(1).performClick();
 		assertTrue(none.isFinishing());
+		assertNull(shadowOf(none).getNextStartedActivity());
 		// Pictures live in dcim/<app name> under external storage; a "temp" subfolder sits beside
 		// one PNG, and the grid count of 1 shows the folder is not listed.
 		File dir = new File(Environment.getExternalStorageDirectory(), "dcim/" + a.getString(R.string.app_name));
@@ -200,16 +213,16 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		click(R.id.linyer7);
-		Activity gallery = open(GalleryActivity.class, next());
+		Activity gallery = open(GalleryActivity.class, only(a));
 		GridView grid = (GridView) content(gallery);
 		assertEquals(1, grid.getCount());
 		grid.performItemClick(null, 0, 0);
-		Activity share = open(ShareActivity.class, shadowOf(gallery).getNextStartedActivity());
+		Activity share = open(ShareActivity.class, only(gallery));
 		ViewGroup screen = content(share);
 		assertEquals(40, ((BitmapDrawable) ((ImageView) screen.getChildAt(0)).getDrawable()).getBitmap().getWidth());
 		screen.getChildAt(1).performClick();
-		// The started intent carries the SEND intent in its EXTRA_INTENT extra.
-		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The one started intent carries the SEND intent in its EXTRA_INTENT extra.
+		Intent send = only(share).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -229,7 +242,9 @@
 			// blurred bitmap.
 			BitmapStore.blurBitmap = null;
 			click(buttons[k]);
-			assertEquals(".casscading." + styles[k], next().getComponent().getShortClassName());
+			// The click must start just this style's screen, so the next button starts from an
+			// empty queue.
+			assertEquals(".casscading." + styles[k], only(a).getComponent().getShortClassName());
 			assertNotNull(BitmapStore.blurBitmap);
 		}
 	}
@@ -243,13 +258,14 @@
 		menu.performClick();
 		assertTrue(panel.isShown());
 		click(R.id.textvierateaps);
-		// The rate button hides the panel and opens the store page for this package.
+		// The rate button hides the panel and opens only the store page for this package; each
+		// panel button starts exactly one activity.
 		assertFalse(panel.isShown());
-		assertEquals("market://details?id=" + a.getPackageName(), next().getDataString());
+		assertEquals("market://details?id=" + a.getPackageName(), only(a).getDataString());
 		click(R.id.slidermoreaps);
-		assertEquals(AppConfig.moreAppsUrl, next().getDataString());
+		assertEquals(AppConfig.moreAppsUrl, only(a).getDataString());
 		click(R.id.shreappimages);
-		Intent text = next();
+		Intent text = only(a);
 		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + a.getPackageName()));
 		offline();
@@ -260,9 +276,9 @@
 	}
 
 	/**
-	 * Checks one promo dialog: its text and images, that install closes it and opens the url, and
-	 * on a second opening that tapping the inner view keeps it open while tapping the outer view
-	 * closes it.
+	 * Checks one promo dialog: its text and images, that install closes it and opens only the url,
+	 * and on a second opening that tapping the inner view keeps it open while tapping the outer
+	 * view closes it, with neither tap starting anything.
 	 */
 	private void promo(int view, String title, String description, int banner, int icon, String url) {
 		click(view);
@@ -274,13 +290,14 @@
 		assertEquals(icon, resId(root, R.id.imgviews));
 		d.findViewById(R.id.installnames).performClick();
 		assertFalse(d.isShowing());
-		assertEquals(url, next().getDataString());
+		assertEquals(url, only(a).getDataString());
 		click(view);
 		d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.libayoiters).performClick();
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.mainsliderunshow).performClick();
 		assertFalse(d.isShowing());
+		assertNull(next());
 	}
 
 	@Test
@@ -302,15 +319,15 @@
 
 	@Test
 	public void back() {
-		// With a network, back finishes the activity and starts ExitActivity; the same intent then
-		// builds two exit screens, one for each choice.
+		// With a network, back finishes the activity and starts only ExitActivity; the same intent
+		// then builds two exit screens, one for each choice.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
-		Intent exit = next();
+		Intent exit = only(a);
 		Activity no = open(ExitActivity.class, exit);
 		// Child 2 returns to MainActivity and finishes, while child 1 only finishes.
 		content(no).getChildAt(2).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), only(no).getComponent().getClassName());
 		assertTrue(no.isFinishing());
 		Activity yes = open(ExitActivity.class, exit);
 		content(yes).getChildAt(1).performClick();
@@ -352,5 +369,7 @@
 		click(R.id.myphotocrations);
 		// The ad opens after CreateGalleryActivity is started, and only then does a new ad load.
 		assertEquals(Arrays.asList("opened .CreateGalleryActivity", "loaded"), calls);
+		// The peeked intent is still queued, and it must be the only one the click started.
+		assertEquals(".CreateGalleryActivity", only(a).getComponent().getShortClassName());
 	}
 }
